Each stats object covers a single apartment or period, and there is no way to fold several of them into one figure for a whole society or a longer span. A report that wants combined numbers has to reach into every live map itself. It must also know which maps hold Integer values and which hold int[] arrays, and sum them by hand. Totals, category and contractor tallies, escalation levels and contractor lists should be combinable in one step: one stats object merged into another, or a list reduced to one. Per-key order and the existing accessors must stay as they are.

Today a SocietyIssueStats is filled in for one reporting period. Callers set the plain totals and the four escalation-level counters. They build up the category and contractor tallies through the add methods, and incrementKeyByCount sums Integer values per key. The escalation summary keeps an int[] of length MAX_ESCALATIONS_COUNT for each contractor. Elsewhere in the program these objects are made per apartment: one is created, given setApartmentId, and later matched against an apartment id while a report is rendered. So the natural unit is one apartment and one period. Nothing in the class can add two of these units together.

The gap is real. If a report wants a society-wide view, or wants several periods joined, the caller has to walk six maps on its own. Each value needs the right cast: Integer for five of the maps, int[] for the escalation one. The caller also has to decide what happens to dates, contractor lists and single-valued fields like category. Doing that outside the class means copying the mixed-type knowledge that the field comments already warn about. It also risks a nasty mistake. If a reader copies an int[] reference from one object into another, the two objects share the array. A later addContractorWiseEscalationCount on either one then changes both, because that method updates an existing array in place.

I want one instance method that folds another stats object into the receiver, plus a static convenience that reduces a list to a fresh object. I prefer putting the logic here over a separate aggregator class. The merge needs the private fields directly: badContractorsList has no getter at all, and the maps are only handed out live. The class also already owns the summing rule in incrementKeyByCount, so the merge can go through that rule instead of repeating it.

For the Integer maps I add a small private helper. It walks the source map's entries and calls incrementKeyByCount on the target for each one. Keys already in the receiver keep their place. Keys that are new to the receiver are appended in the source's first-added order, because the targets are LinkedHashMaps and incrementKeyByCount puts absent keys at the end. A null value, which a caller could store through the live getter, is skipped rather than unboxed.

For the escalation map I write a separate helper and do not reuse addContractorWiseEscalationCount once per level. That method drops levels outside 1..MAX_ESCALATIONS_COUNT, which is right for its input. But the bigger point is copying: when the receiver has no array for a contractor, the helper creates a new zeroed array and adds the source values into it. It never stores the source's array. The copy loop stops at the shorter of the two array lengths. Normally both lengths equal MAX_ESCALATIONS_COUNT, but an array put in through the live map could have a different length, and a blind index would throw.

Plain counters are simply added: totalIssues, totalSocietyIssues, totalUserSpecificIssues, issuesOpen, issuesNew, issuesClosed, issuesCompleted, categoryTotalCount, the four EscLevelNCount fields and escLevelTotalCount. The comment on the per-level counters says callers set them and that they are not derived from the escalation summary. That stays true in spirit, but it now has to mention that merging also sums them, or it reads as false.

The dates widen the period. The start becomes the earlier of the two starts and the end becomes the later of the two ends. A null date means the bound is not known, so the other one is taken, and the result is null only when both are null.

The single-valued fields need a rule, because adding makes no sense for them. For apartmentId, if the two ids differ, the merged object no longer belongs to one apartment. It falls back to 0, the field's own default, which is probably never a real apartment id. For category and for the two member names, I keep the value when both sides agree, nulls included, and clear it to null otherwise. The member names cannot be recomputed, because the class stores only the winner's name and not the counts behind it, so keeping either name could be wrong. triggered is left as it is on the receiver. It is a flag and not a count, and its comment says it changes only through setTriggered, which still holds for mergeFrom.

Contractor lists are joined without duplicates. Names from the other object that the receiver does not yet have are appended in the other's order, so lists stay readable and no name appears twice. I go through getGoodContractorsList for the receiver, because setGoodContractorsList(null) can leave that field null and the getter restores it. badContractorsList is never set to null anywhere in the class, so I use it directly. A null list on the source side is skipped.

Two edge cases need choices. Merging null is a no-op. Merging an object into itself is also ignored: it would silently double every count, and that is far more likely a mistake than an intent. For the list reducer, a brand-new object has apartmentId 0 and a null category. Merging the first entry into it would therefore always wipe those fields. So the reducer first seeds apartmentId, category, the member names and triggered from the first non-null entry, and then merges every entry. The result for a single-element list matches that element's values, with its own copies of every map and array. Null entries and a null list give an empty stats object.

A worked example makes the behaviour concrete. Say the receiver has Plumbing open count 3 and contractor "A" with escalations {0,1,0,0}. The other object has Plumbing 2, Electrical 1, "A" with {1,0,0,2} and "B" with {0,0,1,0}. Today the caller gets nothing unless it writes the loops itself. After the merge, the receiver's open-category map iterates Plumbing=5 then Electrical=1. "A" holds {1,1,0,2}. "B" holds {0,0,1,0} in a new array, so a later addContractorWiseEscalationCount("B", 3, 1) on the receiver gives {0,0,2,0} there, while the other object's "B" array stays {0,0,1,0}.

A second example covers the widening rules. Apartment 7 runs from 1 March to 31 March, and apartment 9 runs from 15 February to 10 March with no category set. The merged object covers 15 February to 31 March, has apartmentId 0, and has a null category. If both were apartment 7 with category "Lift", both values would survive.

The change needs Map for iterating entries, so java.util.Map joins the imports. The class header comment gains a sentence about combining. The contractor-map field comment should say that merging copies each int[] rather than sharing it. No existing method changes signature or behaviour, so all current callers compile and see the same results.

Tests should pin down several things: Integer sums and key order across the category and contractor maps; escalation arrays summed level by level, and not shared afterwards; date widening with null on either side; apartmentId falling to 0 on a mismatch and staying on a match; category and member names cleared on disagreement; contractor lists without duplicates; self-merge and null-merge leaving the counts unchanged; and the reducer keeping the first entry's apartment id when all entries agree.

@@ -5,7 +5,10 @@
  * order in which keys were first added. Open, closed and completed counts go through one private
  * helper that sums Integer values per key. Escalations instead keep an int array per contractor,
  * with one slot for each level from 1 to MAX_ESCALATIONS_COUNT. Getters hand out the live maps, so
- * callers and the add methods share the same state.
+ * callers and the add methods share the same state. Several stats objects, for example one per
+ * apartment or one per period, can be folded together with mergeFrom or combine: counts are summed,
+ * the period is widened, contractor lists are joined without duplicates, and fields that cannot be
+ * summed keep their value only when every merged object agrees on it.
  */
 package com.welderia.defs;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocietyIssueStats
 {
@@ -80,6 +84,8 @@
 	/**
 	 * The open and closed contractor maps hold Integer values like the category maps, but the
 	 * escalation map holds int[] values, so a reader must cast each map's values differently.
+	 * Merging copies each int[] into an array owned by the receiving object, so two stats objects
+	 * never share an escalation array.
 	 */
 	private HashMap<String,Object> contractorWiseOpenIssueSummary = new LinkedHashMap<String,Object>();
 	private HashMap<String,Object> contractorWiseClosedIssueSummary = new LinkedHashMap<String,Object>();
@@ -102,6 +108,52 @@
 		this.statsEndDate = statsEndDate;
 	}
 
+	/**
+	 * Returns the earlier of two dates. A null date means the bound is unknown, so the other date
+	 * is returned; null comes back only when both are null.
+	 */
+	private static Date earlierOf(Date first, Date second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two dates, treating null the same way as earlierOf.
+	 */
+	private static Date laterOf(Date first, Date second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Returns the value when both sides agree (two nulls agree), otherwise null, because a merged
+	 * object can no longer name a single value.
+	 */
+	private static String sharedValueOf(String first, String second)
+	{
+		if(first == null ? second == null : first.equals(second))
+		{
+			return first;
+		}
+		return null;
+	}
+
 	public int getTotalIssues() {
 		return totalIssues;
 	}
@@ -166,6 +218,25 @@
 
 	public void setGoodContractorsList(List<String> goodContractorsList) {
 		this.goodContractorsList = goodContractorsList;
+	}
+
+	/**
+	 * Appends each name from source that target does not hold yet, keeping source order; a null
+	 * source adds nothing.
+	 */
+	private static void appendMissing(List<String> target, List<String> source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		for(String name : source)
+		{
+			if(!target.contains(name))
+			{
+				target.add(name);
+			}
+		}
 	}
 
 	public String getMemberWithMaximumIssues() {
@@ -237,6 +308,22 @@
 		map.put(key, countObj);
 	}
 	
+	/**
+	 * Adds every Integer count in source to the same key in target through incrementKeyByCount.
+	 * Keys new to target are appended in source order; null values are skipped.
+	 */
+	private void mergeCountMap(HashMap<String,Object> target, HashMap<String,Object> source)
+	{
+		for(Map.Entry<String,Object> entry : source.entrySet())
+		{
+			Integer count = (Integer) entry.getValue();
+			if(count != null)
+			{
+				incrementKeyByCount(target, entry.getKey(), count);
+			}
+		}
+	}
+	
 	public void addCategoryOpenIssueCount(String category, int count)
 	{
 		incrementKeyByCount(this.categoryWiseOpenIssueCount, category, count);
@@ -285,6 +372,33 @@
 		// updated in place.
 		contractorWiseEscalationSummary.put(contractor, countObj);
 	}
+	
+	/**
+	 * Adds each contractor's per-level escalation counts from source into this object's summary.
+	 * A contractor new to this object gets a fresh array, so the source array is never shared.
+	 */
+	private void mergeEscalationMap(HashMap<String,Object> source)
+	{
+		for(Map.Entry<String,Object> entry : source.entrySet())
+		{
+			int[] levels = (int[]) entry.getValue();
+			if(levels == null)
+			{
+				continue;
+			}
+			int[] merged = (int[]) contractorWiseEscalationSummary.get(entry.getKey());
+			if(merged == null)
+			{
+				merged = new int[MAX_ESCALATIONS_COUNT];
+				contractorWiseEscalationSummary.put(entry.getKey(), merged);
+			}
+			int limit = Math.min(merged.length, levels.length);
+			for(int i = 0; i < limit; i++)
+			{
+				merged[i] += levels[i];
+			}
+		}
+	}
 
 	public void setCategory(String category) {
 		this.category = category;
@@ -335,8 +449,8 @@
 	}
 
 	/**
-	 * The four per-level counters are set by callers and are not derived from
-	 * contractorWiseEscalationSummary.
+	 * The four per-level counters are set by callers, or summed by mergeFrom, and are never derived
+	 * from contractorWiseEscalationSummary.
 	 */
 	public void setEscLevel1Count(int escLevel1Count) {
 		EscLevel1Count = escLevel1Count;
@@ -369,6 +483,90 @@
 	public int getEscLevel4Count() {
 		return EscLevel4Count;
 	}
+
+	/**
+	 * Folds other into this object. All counters, category and contractor tallies and escalation
+	 * levels are summed; the period widens to the earliest start and latest end; good and bad
+	 * contractor lists are joined without duplicates. apartmentId falls back to 0, and category and
+	 * the member names fall back to null, unless both objects agree. triggered is left unchanged.
+	 * Merging null or this object itself does nothing, so no count is doubled by mistake.
+	 */
+	public void mergeFrom(SocietyIssueStats other)
+	{
+		if(other == null || other == this)
+		{
+			return;
+		}
+		statsStartDate = earlierOf(statsStartDate, other.statsStartDate);
+		statsEndDate = laterOf(statsEndDate, other.statsEndDate);
+		
+		totalIssues += other.totalIssues;
+		totalSocietyIssues += other.totalSocietyIssues;
+		totalUserSpecificIssues += other.totalUserSpecificIssues;
+		issuesOpen += other.issuesOpen;
+		issuesNew += other.issuesNew;
+		issuesClosed += other.issuesClosed;
+		issuesCompleted += other.issuesCompleted;
+		categoryTotalCount += other.categoryTotalCount;
+		
+		EscLevel1Count += other.EscLevel1Count;
+		EscLevel2Count += other.EscLevel2Count;
+		EscLevel3Count += other.EscLevel3Count;
+		EscLevel4Count += other.EscLevel4Count;
+		escLevelTotalCount += other.escLevelTotalCount;
+		
+		if(apartmentId != other.apartmentId)
+		{
+			apartmentId = 0;
+		}
+		category = sharedValueOf(category, other.category);
+		memberWithMaximumIssues = sharedValueOf(memberWithMaximumIssues, other.memberWithMaximumIssues);
+		memberWithMinimumIssues = sharedValueOf(memberWithMinimumIssues, other.memberWithMinimumIssues);
+		
+		appendMissing(getGoodContractorsList(), other.goodContractorsList);
+		appendMissing(badContractorsList, other.badContractorsList);
+		
+		mergeCountMap(categoryWiseOpenIssueCount, other.categoryWiseOpenIssueCount);
+		mergeCountMap(categoryWiseCompletedIssueCount, other.categoryWiseCompletedIssueCount);
+		mergeCountMap(categoryWiseClosedIssueCount, other.categoryWiseClosedIssueCount);
+		mergeCountMap(contractorWiseOpenIssueSummary, other.contractorWiseOpenIssueSummary);
+		mergeCountMap(contractorWiseClosedIssueSummary, other.contractorWiseClosedIssueSummary);
+		mergeEscalationMap(other.contractorWiseEscalationSummary);
+	}
+
+	/**
+	 * Returns a new stats object holding the merge of every non-null entry in statsList, in list
+	 * order. apartmentId, category, the member names and triggered are first taken from the first
+	 * non-null entry, so they survive when all entries agree. A null or empty list gives an empty
+	 * stats object. The entries themselves are not changed.
+	 */
+	public static SocietyIssueStats combine(List<SocietyIssueStats> statsList)
+	{
+		SocietyIssueStats combined = new SocietyIssueStats();
+		if(statsList == null)
+		{
+			return combined;
+		}
+		boolean seeded = false;
+		for(SocietyIssueStats stats : statsList)
+		{
+			if(stats == null)
+			{
+				continue;
+			}
+			if(!seeded)
+			{
+				combined.apartmentId = stats.apartmentId;
+				combined.category = stats.category;
+				combined.memberWithMaximumIssues = stats.memberWithMaximumIssues;
+				combined.memberWithMinimumIssues = stats.memberWithMinimumIssues;
+				combined.triggered = stats.triggered;
+				seeded = true;
+			}
+			combined.mergeFrom(stats);
+		}
+		return combined;
+	}
 
 
 
